The certificate screen asks for a session's certificate only once, when the fragment is created. If that request fails or returns something stale, the user has no way to ask again from the screen and must leave and reopen it.

Offer a reload entry in the toolbar menu that requests the same session's certificate again, using whatever token is stored at that moment. The entry should appear only when the screen was opened with a usable session number. The automatic request on opening, and the silence when the number is missing or empty, must stay as they are.

Today the only call to viewModel.apiCert in onCreate sits inside a let on the "sessionNumber" argument, behind an isNotEmpty check. That means the request is tied to the fragment's creation. It repeats when the fragment is recreated, as the comment there says, but that is a side effect of the lifecycle and not something a user can ask for. A failed first attempt leaves the screen with whatever the view model ended up with.

The pieces needed for a reload are already here. The results arrive through view model LiveData, and the fragment attaches a handler to each stream once its view exists. A second apiCert call on the same view model should therefore reach the same handlers with no extra wiring. What is missing is a trigger, and a way to send the request from somewhere other than onCreate. I split the existing block in two: one function reads the session number and treats an empty one as absent, the other builds the token and calls the view model. onCreate and the new menu entry both use them, so the two requests cannot drift apart.

For the trigger I prefer the options menu to a button or a pull gesture. Either of those would need the layout to change, whereas the fragment can contribute a menu entry from code. I add the entry with the default display mode, so it should land in the overflow and leave the toolbar title its space. The label is the Turkish word "Yenile", written inline. The newer menu provider interface would also work, but it depends on the library version in use, which I would have to check. The fragment callbacks work in either case, at worst with a deprecation warning.

Another route would be to repeat the request automatically whenever the screen comes back to the foreground. I reject that because it would send traffic nobody asked for and could replace a certificate the user is reading. An explicit entry keeps the decision with the user and leaves the opening behaviour alone.

The token should be read at the moment of each request and not kept from the first one. The stored token may well change while the screen is open, and a kept copy would then send an outdated header. Say the fragment opens with "sessionNumber" set to "S-17" and the stored token is "abc". Both now and afterwards, onCreate passes "Bearer abc" and GetUserCertificate("S-17"). If the stored token has become "def" by the time the user taps reload, the second request carries "Bearer def" with the same session number. At present there is no second request at all. A missing token still gives just the prefix, because orEmpty stays.

With "sessionNumber" missing or set to an empty string, the present code makes no request, and that remains so. In that case setHasOptionsMenu is never called either, so the entry does not appear and the user is not offered an action that could do nothing. The selection callback still reads the number through the same function, which keeps it safe without a forced unwrap. Any menu item other than the reload one goes to super, so the host's own entries keep their handling.

Two things still need checking. The host activity must let unhandled menu selections pass on to its fragments, which is the platform default unless it consumes them first. Quick repeated taps each send a request. The loading state probably covers the screen during a call, but I would confirm that before adding any guard of my own, because the entry itself does not block them.

A test should pin down that opening with "S-17" makes exactly one request, that selecting the entry makes a second with the same number and the currently stored token, and that a missing or empty number yields neither a request nor an entry. Selecting an unrelated item should make no request. The class comment should mention the entry too, since it describes when requests are sent.

@@ -4,13 +4,17 @@
  * non-empty, passes it with a bearer token to the view model. onViewCreated later attaches a
  * handler built around this fragment to each of six view model LiveData streams. Because a
  * MutableLiveData keeps its last value, a response that arrives before the observers attach is
- * still delivered to them. onResume and onViewCreated also set up the host activity's toolbar, so
- * the host must be a BottomBarActivity.
+ * still delivered to them. With a usable session number the toolbar menu also offers a reload
+ * entry, which sends the request again and reports through the same streams. onResume and
+ * onViewCreated also set up the host activity's toolbar, so the host must be a BottomBarActivity.
  */
 package com.elratia.ikonapp.ui.dalsator.certificateviewer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,23 +44,44 @@
 
     companion object {
         const val ZERO : Int = 0
+        private const val MENU_RELOAD : Int = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing argument yields null and an empty one fails the check, so in both cases no
-        // request is made and loading is never set.
-        arguments?.getString("sessionNumber", null)?.let {
-            if (it.isNotEmpty()) {
-                // orEmpty keeps a missing stored token from throwing, and the header then carries
-                // only the prefix.
-                val token = "Bearer " + prefUtil.getToken().orEmpty()
-                // onCreate runs again when the fragment is recreated, so the request repeats
-                // against the retained view model.
-                viewModel.apiCert(token, GetUserCertificate(it))
-            }
+        // request is made, loading is never set and the menu offers no reload entry.
+        readSessionNumber()?.let {
+            setHasOptionsMenu(true)
+            // onCreate runs again when the fragment is recreated, so the request repeats
+            // against the retained view model.
+            requestCertificate(it)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Yenile")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_RELOAD) {
+            return super.onOptionsItemSelected(item)
+        }
+        readSessionNumber()?.let { requestCertificate(it) }
+        return true
+    }
+
+    private fun readSessionNumber(): String? =
+        arguments?.getString("sessionNumber", null)?.takeIf { it.isNotEmpty() }
+
+    private fun requestCertificate(sessionNumber: String) {
+        // The token is read for every request, because the stored one may change while the screen
+        // is open. orEmpty keeps a missing stored token from throwing, and the header then carries
+        // only the prefix.
+        val token = "Bearer " + prefUtil.getToken().orEmpty()
+        viewModel.apiCert(token, GetUserCertificate(sessionNumber))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
